The strabismus record holds its eight horizontal and vertical deviation readings as free text. Nothing checks them, so a typo such as "3,5" or "abc" goes through unnoticed. It only fails later, wherever someone parses the value, with no hint of which reading was at fault. The record should be able to say which reading, if any, is not a usable number, so the input screen can point at the wrong box.

Each of the eight readings, HData1Near through VData2Far, is a plain String. The class comment already warns that callers who compare or add readings must parse them first. The input screen fills every reading straight from its text boxes. The DTO accepts whatever it receives, so a value like "3,5", "abc" or "1..2" is stored unchanged. Any later parse then throws a bare NumberFormatException. That exception names neither the field nor the box the user typed into, and if nobody parses, the bad text is simply sent along.

I want the record to answer one question: is every reading either absent or a number, and if not, which one is wrong? I put the answer in a single method that returns null when all is well, or a readable message naming the first bad field and its value. A returned message suits the input screen better than throwing. The screen can show the text next to the form and let the user fix it, with no try/catch around the whole save path. I use the field names as the labels because they are the JSON keys Gson writes, so the message matches what shows up on the wire. I do not touch the getters or setters and do not reject values at set time. The screen sets all eleven fields in a row, and a throwing setter would break that sequence and change what callers get today.

The edge cases need care. A null or blank reading has to pass, because an empty box most likely means "not measured", and refusing it would force every reading to be filled in. Double.parseDouble accepts "NaN" and "Infinity", which are not measurements, so I check for those explicitly and report them the same way. Leading and trailing spaces are trimmed before parsing, so " -3 " counts as valid. The message quotes the value as it was stored, spaces included. AxisOculi, OcularMovement and HeadPosition are left out on purpose, because they may well hold descriptive text rather than numbers.

Two examples. With HData1Near set to "-3" and the other readings empty, the current code stores both without complaint. The new check returns null. With HData2Far set to "3,5", the current code also stores it silently. The check returns HData2Far is not a number: "3,5". If both HData1Near is "x" and VData1Far is "NaN", only the HData1Near message comes back, because the fields are checked in declaration order.

A test should cover all-null readings (null result), a negative and a decimal value (null), a blank string (null), a comma decimal (message naming the field), and "NaN" and "Infinity" (both reported). It should also show that the first bad field in order wins. The class comment gains a pointer to the new check so the parsing warning tells callers where to look.

@@ -9,7 +9,7 @@
 /**
  * Every value is a String, so a reading such as HData1Near that arrives as the JSON number -3 is
  * stored as "-3", and a missing key leaves null. Callers that compare or add readings must parse
- * them first.
+ * them first; checkReadings() reports the first of the eight readings that would not parse.
  */
 public class DeviceStrabismusUpdateDto extends DeviceUpdateBase {
     /// <summary>
@@ -159,4 +159,33 @@
     public void setHeadPosition(String headPosition) {
         HeadPosition = headPosition;
     }
+
+    /**
+     * Checks the eight H and V readings before they are sent or parsed. A null or blank reading
+     * counts as not measured and passes. Returns null when every reading is absent or a finite
+     * number, otherwise a message naming the first bad field and its value, so the input screen
+     * can say which box is wrong instead of failing later on a bare NumberFormatException.
+     */
+    public String checkReadings() {
+        String[] names = {"HData1Near", "HData2Near", "VData1Near", "VData2Near",
+                "HData1Far", "HData2Far", "VData1Far", "VData2Far"};
+        String[] values = {HData1Near, HData2Near, VData1Near, VData2Near,
+                HData1Far, HData2Far, VData1Far, VData2Far};
+        for (int i = 0; i < names.length; i++) {
+            String value = values[i];
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return names[i] + " is not a number: \"" + value + "\"";
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return names[i] + " is not a finite number: \"" + value + "\"";
+            }
+        }
+        return null;
+    }
 }
